If injecting the payment selection fragment throws during attach, the fragment is still marked as injected. A later attach then skips injection, and the fragment runs without its dependencies. Only a successful injection should count, so a later attach can retry.

Both `onAttach` overloads follow the same pattern. They call `injectIfNecessary()`, return early if `injected` is already true, and otherwise set `injected = true` before casting `generatedComponent()` to `PaymentSelectionFragmentInjector` and calling `inject`. The comment in the `Context` overload says this outright: the flag is marked before inject runs, so a later `onAttach` returns early even if the injection failed. That is the weakness. The flag records an attempt, not an injection.

Take the case where `inject` throws on the first attach. Today `injected` is already true when the exception leaves `onAttach`. If the same instance is attached again, both overloads hit `if (injected) return;`, and the fragment carries on with unset members. With the flag set only after `inject` returns, the same failure leaves `injected` false, so the next attach calls `inject` again. A successful first attach still sets the flag to true. A second overload running in the same attach still returns early, so the double-injection guard described on the field keeps working.

I could simply move the assignment below the `inject` call in each overload. However, the two blocks are copies of each other, and the ordering only needs to be right in one place. So I move the check, the call and the flag into one private helper that both overloads call after `injectIfNecessary()`. The `Activity` overload keeps its `Preconditions.checkState` on the existing wrapper ahead of that call. The misleading comment goes away with the old block, and the helper's doc comment states the new rule. Nothing outside the class sees the difference. The helper is private, the constructor used by `PaymentSelectionFragment` is untouched, and `injected` stays a public field with the same meaning when injection succeeds.

A test should make the injector throw once, then attach again and check that `inject` was called a second time. It should also check that a normal attach, where both overloads run, still calls `inject` exactly once.

@@ -95,13 +95,20 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
+        injectFragmentOnce();
+    }
+
+    /**
+     * Injects the concrete fragment the first time an attach reaches here. The flag is only set
+     * once inject has returned, so an attach after a failed injection tries again instead of
+     * leaving the fragment without its dependencies.
+     */
+    private void injectFragmentOnce() {
         if (injected) {
             return;
         }
-        // Marked before inject runs, so a later onAttach returns early even if this injection
-        // fails.
+        ((PaymentSelectionFragmentInjector) generatedComponent()).inject((PaymentSelectionFragment) UnsafeCasts.unsafeCast(this));
         injected = true;
-        ((PaymentSelectionFragmentInjector) generatedComponent()).inject((PaymentSelectionFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -117,10 +124,6 @@
         // throws with a message from the string table.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, StringTable.get(8173));
         injectIfNecessary();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((PaymentSelectionFragmentInjector) generatedComponent()).inject((PaymentSelectionFragment) UnsafeCasts.unsafeCast(this));
+        injectFragmentOnce();
     }
 }
